When the media scanner cannot index a file it reports a null uri, and `resolveUri` does not survive that: the callback throws, and the caller gets its fallback uri only after the whole scan timeout, if the app is still running. A failure while renewing the uri permission in that callback is lost the same way. Both should give the input uri at once, with the reason logged. That fallback uri should also get the permission renewal that a uri without a path gets, and still arrive if renewal fails. A scan report that comes too late should change no permissions.

`onFileFound` is the only place where a scan result enters the Rx chain, and it declares its `uri` parameter as a non-null `Uri`. The Android documentation for the scan listener says that the uri is null when scanning failed. The value comes from Java without nullability information, so the compiler accepts the call, and the null only shows up at run time.

With a null uri, Kotlin's null check throws a `NullPointerException` inside the scanner callback, before anything reaches the emitter. That callback runs after the subscribe function of `Single.create` has returned, so RxJava does not catch the exception and turn it into an error signal. Depending on the platform version, the exception probably either ends the process or is swallowed by the thread that delivers the callback. In the second case the Single stays silent until `timeout` fires.

The two permission calls have the same weakness. If `forgetUri` or `persistUriPermission` throws in `onFileFound`, `emitter.onSuccess` is never reached and the emitter is never told about the error. The chain has an `onErrorResumeNext` step meant for exactly this situation, but it can only act on errors that are delivered to it. So the fix belongs in the callback: every outcome of a scan has to end in a signal on the emitter.

Take the path `/sdcard/a.jpg` with `scanDelay()` returning 5, and a scanner that answers after 100 ms with a null uri. Under the present code the callback throws, and if the app survives, the subscriber receives the input uri only when the 5 seconds are over. Under the new code `onFileFound` sees the null and calls `tryOnError` with an `IllegalStateException` that names the path. The fallback then emits the input uri right after the scanner's answer, without waiting for the rest of the 5 seconds.

I use `tryOnError` and not `onError`, because the timeout can dispose the emitter at any moment. Calling `onError` on a disposed emitter sends the exception to the global RxJava error handler, which on Android usually means a crash. `tryOnError` just returns false in that case, and that is right here, because the subscriber already has its answer from the timeout path.

Late answers need a decision of their own. Suppose the same scan answers after 7 seconds with `content://media/external/images/media/42`. The timeout has fired at 5 seconds and the subscriber is working with the input uri, yet the present callback still forgets and persists the permission of the media uri, which nobody received. Checking `emitter.isDisposed` before the permission calls stops that, and it also covers a subscriber that cancelled. The "Found" message is still written first, so a slow scanner remains visible in the log. A small window is left if the timeout fires between the check and the permission calls, but closing it would need a lock around calls into another class, and the worst result there is what happens on every late answer today.

The fallback has a gap as well. When no path can be found, `resolveUri` forgets and persists the input uri before returning it. When a path is found but the scan fails, `UriFallback` returns the same input uri with neither call. The caller ends up holding the same uri in both cases, so whether its permission was persisted should not depend on how the scan was abandoned. I assume that persisting is safe to repeat for a uri that already holds a permission, since the branch without a path does it unconditionally, but the implementation behind `contextProvider` is worth a quick check.

That makes three places that need the same pair of calls in the same order, so I put the pair into one private function, `renewPermission`. The order matters, because forgetting after persisting would presumably undo the work, and a single function keeps the three places from drifting apart. The branch without a path keeps its behaviour exactly: it makes the same two calls on the same uri, and an exception from them still leaves `resolveUri` directly.

`UriFallback` lives in the companion object and only knows the uri, so it can reach neither `contextProvider` nor `logService`. I could pass both into its constructor, but then a nested class would carry two of the scanner's own fields just to run one short function. A private member function called from a lambda is simpler, and nothing remains in the companion object after that, so it can go.

The fallback must not fail itself. If `renewPermission` throws inside `onErrorResumeNext`, RxJava delivers a `CompositeException` to the subscriber, which is worse than today's plain fallback. I therefore catch the exception there, log it through `logService.error` as `removeFromMediaStore` does, and still return the input uri. When the renewal of the found uri fails in `onFileFound`, the fallback goes on to renew the input uri, which is a separate attempt and may well succeed.

In `onFileFound` I keep `emitter.onSuccess` outside the try block on purpose. `onSuccess` runs downstream code, and an exception from there is not a permission failure. Inside the block it would be caught and handed to an emitter that has already finished, where `tryOnError` would drop it without a trace. The fallback also logs the error that caused it, because a failed scan, a failed permission renewal and a timeout all end in the same uri and could not otherwise be told apart.

Tests should drive the scanner callback by hand. A null uri has to give the input uri without advancing the clock to the timeout, with one forget and one persist call on that uri. A `persistUriPermission` that throws for the found uri has to give the input uri too, and one that throws for both uris must still complete normally. An answer after the timeout must make no permission call for the late uri. Finally, a normal answer in time must still emit the found uri, with forget called before persist.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Android MediaStore in step with image files. It maps a uri to the uri the media
  * scanner reports, requests rescans for a uri and for file paths, and deletes a source's
- * MediaStore row. The Single from resolveUri falls back to the input uri on any scan error or
- * timeout. The scan and remove methods catch exceptions, and only removeFromMediaStore logs them.
+ * MediaStore row. The Single from resolveUri falls back to the input uri when the scan fails,
+ * reports no uri or times out. It renews the permission of the uri it emits, and ignores a scan
+ * report that arrives after the timeout. The public scan and remove methods catch exceptions, and
+ * of these only removeFromMediaStore logs them.
  */
 package app.media.store
 
@@ -29,16 +31,41 @@
 
   fun logRefreshUri(uri: Uri) = logRefreshMediaStore(null, uri)
 
+  /**
+   * Forgets the uri first and then persists its permission again.
+   */
+  private fun renewPermission(uri: Uri) {
+    contextProvider.forgetUri(uri)
+    contextProvider.persistUriPermission(uri)
+  }
+
   private fun scanFile(path: String?, emitter: SingleEmitter<Uri>) {
     MediaScannerConnection.scanFile(contextProvider.context, arrayOf(path), null) { foundPath, foundUri ->
       onFileFound(emitter, foundPath, foundUri)
     }
   }
 
-  private fun onFileFound(emitter: SingleEmitter<Uri>, path: String?, uri: Uri) {
+  /**
+   * Ends the scan with exactly one signal. The scanner reports a null uri when it could not index
+   * the file. Exceptions thrown here would not reach the Single, so they go to the emitter.
+   */
+  private fun onFileFound(emitter: SingleEmitter<Uri>, path: String?, uri: Uri?) {
     logService.info("Found: path: $path, Uri: $uri")
-    contextProvider.forgetUri(uri)
-    contextProvider.persistUriPermission(uri)
+    // After a timeout the subscriber already works with the input uri, so leave permissions alone
+    if (emitter.isDisposed) {
+      return
+    }
+    if (uri == null) {
+      emitter.tryOnError(IllegalStateException("MediaStore scan gave no uri for path: $path"))
+      return
+    }
+    try {
+      renewPermission(uri)
+    } catch (ex: Exception) {
+      emitter.tryOnError(ex)
+      return
+    }
+    // Outside the try block, so that an exception from downstream code is not taken for ours
     emitter.onSuccess(uri)
   }
 
@@ -50,17 +77,17 @@
       path = MediaUtils.getDataPath(uri, contextProvider.context, false)
     }
     return if (path.isNullOrEmpty()) {
-      contextProvider.forgetUri(uri)
-      contextProvider.persistUriPermission(uri)
+      renewPermission(uri)
       Single.just(uri)
     } else {
       // scanDelay is taken as seconds: with a value of 5, a scanner that has not answered after 5
       // s trips the timeout, and onErrorResumeNext then emits the input uri.
       logService.info("Find mediaStore: path: $path, uri: $uri")
-      // If the scanner does not answer in time, fall back to the original uri
+      // If the scanner fails, finds no uri or does not answer in time, fall back to the original
+      // uri
       return Single.create<Uri> { emitter -> scanFile(path, emitter) }
         .timeout(settingsService.scanDelay().toLong(), TimeUnit.SECONDS)
-        .onErrorResumeNext(UriFallback(uri)::fallbackToUri)
+        .onErrorResumeNext { error -> fallbackToUri(uri, error) }
     }
   }
 
@@ -115,14 +142,17 @@
     }
   }
 
-  private companion object {
-    /**
-     * Ignores the error and emits the uri it was built with.
-     */
-    private class UriFallback(private val uri: Uri) {
-      fun fallbackToUri(throwable: Throwable): Single<Uri> {
-        return Single.just(uri)
-      }
+  /**
+   * Logs why the scan gave no result and emits the input uri. The uri gets the same permission
+   * renewal as one without a path, and it is emitted even if that renewal fails.
+   */
+  private fun fallbackToUri(uri: Uri, error: Throwable): Single<Uri> {
+    logService.info("MediaStore scan failed: $error, keep uri: $uri")
+    try {
+      renewPermission(uri)
+    } catch (ex: Exception) {
+      logService.error(ex.toString())
     }
+    return Single.just(uri)
   }
 }
